The withdrawal-record screen opens this list popup from a tap on its title line, but the popup gives the caller no way to ask whether it is open or to learn when it has closed. A second tap on the title cannot close it, so the screen has to track the open or closed state itself and keep that in step with every path that dismisses the popup. I want one call that opens the popup when it is closed and closes it when it is open, for both show styles. I also want a way to be told whenever the popup closes.

This class wraps a full-screen PopupWindow that holds a ListView. The constructor inflates the layout, and the caller then supplies the adapter and the item, key and click listeners. After that the caller opens the window with showAsDropDown or showAtLocation and later closes it with dismiss. All of that state sits in the private mPopupWindow. The class itself exposes only setters, show and dismiss, so a caller cannot ask whether the window is on screen and cannot hear about it closing.

This matters for how the popup is used. The activity builds the popup once, shows it below title_line with showAsDropDown(title_line, 0), and calls dismiss from the click listener it passes to setCancelOnClickOutside. A title that opens a menu usually closes it on a second tap, or at least tells the screen it has closed so an arrow or highlight can be reset. Today the caller would need its own boolean to do this. That boolean would also have to be updated from the outside-click listener, the key listener, the item listener and anywhere else dismiss is called. Forgetting any one of those paths leaves the flag wrong. The window already knows whether it is showing, so the flag would only duplicate that.

There is a second symptom when showAsDropDown is called while the popup is already up. PopupWindow probably ignores a show request on a window that is already showing, so the popup stays where it is. The lines after it still set the focus and outside-touch flags and call update. A tap meant to close the menu therefore does nothing visible.

I plan three additions. The first is a pass-through for PopupWindow.OnDismissListener, so the caller can be told each time the window closes. The second is an isShowing query that reads the window's own state. The third is a pair of toggle methods, one for each show style. Each toggle dismisses the window if it is showing and returns false. Otherwise it calls the existing show method with the same arguments and returns true. Routing through showAsDropDown and showAtLocation keeps their focus and outside-touch settings as they are now. The drop-down style stays focusable and outside-touchable after its update, and the location style stays non-focusable. The toggles do not copy that logic.

I considered storing my own showing flag inside the class and setting it in the show methods and in dismiss. That repeats the same mistake at a smaller scale, because the PopupWindow can also close in ways that bypass dismiss. Reading mPopupWindow.isShowing() is always right. For the same reason I register the dismiss listener on the window itself rather than calling it from dismiss. That way it fires no matter what closed the window, including a toggle. I keep the platform's listener type rather than defining a new interface. The type already lives in PopupWindow, which the file imports, so no new import is needed and no new type has to be named.

A few edge cases need care. If the caller calls dismiss while the window is closed, PopupWindow probably returns early, and the dismiss listener then does not fire. That is the behaviour a caller wants, since nothing closed. Passing null to the dismiss listener setter clears it, the same as on the platform. The toggles return the state after the call, which lets a caller update its UI without asking again. The existing show, dismiss and setter methods keep their signatures and behaviour, so the activity's current calls compile and act as before.

The showAtLocation quirk stays as it is. That method takes a gravity parameter but always passes Gravity.BOTTOM. The location toggle forwards its gravity argument to showAtLocation unchanged, so it behaves exactly like a direct showAtLocation call. Fixing that parameter is a separate matter and is not what this feature is about.

Here is a worked example. Suppose the activity calls toggleAsDropDown(title_line, 0) twice. With the popup closed, the first call sees isShowing as false and shows the popup below title_line with a y offset of 0. It then sets focusable and outside-touchable, updates, and returns true. The second call sees the popup showing, dismisses it, and returns false, and any registered dismiss listener fires once. Under the current lines, the only option is calling showAsDropDown(title_line, 0) twice. The second call leaves the popup open and gives the caller no signal.

A second example is a caller that registers a dismiss listener and then taps the outside area. The existing click listener calls dismiss, the window closes, and the listener runs. The caller learns of the close without adding anything to its click listener.

A test should pin down these cases. A toggle on a closed popup shows it and returns true, and a toggle on an open popup closes it and returns false. isShowing matches the window after each step. The dismiss listener fires exactly once per real close, covering dismiss, a toggle close and the outside-click path, and does not fire for dismiss on an already closed popup. The drop-down toggle should also leave the window focusable, as showAsDropDown does today. I will extend the class header comment to mention the close notification and the single open-or-close call, so it still describes the class fully.

@@ -3,6 +3,9 @@
  * setters before it is shown. initPopupWindow inflates the layout, dims its background and sizes
  * the window to the display width. The caller supplies the adapter and the item, key and
  * outside-click listeners, then picks one of two show methods with different focus behavior.
+ * The caller can also be told whenever the popup closes, ask whether it is showing, and open or
+ * close it with a single toggle call in either show style, so a title that opens the list can
+ * close it again on a second tap without keeping any state of its own.
  */
 package com.obrinia.views;
 
@@ -80,6 +83,17 @@
 		ll_layout.setOnClickListener(cancelOnClickOutside);
 	}
 
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		// Registered on the window itself, so it runs once each time the popup actually closes,
+		// whether through dismiss(), a toggle call or the window. Pass null to stop listening.
+		mPopupWindow.setOnDismissListener(onDismissListener);
+	}
+
+	public boolean isShowing() {
+		// Read from the window rather than tracked here, so it stays right however it closed.
+		return mPopupWindow.isShowing();
+	}
+
 	public void showAsDropDown(View parent, int m) {
 		mPopupWindow.showAsDropDown(parent, -1, m);
 		// The focus and outside-touch flags are set after the popup is already showing, so the
@@ -88,6 +102,17 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.update();
 
+	}
+
+	public boolean toggleAsDropDown(View parent, int m) {
+		// Closes the popup if it is showing, otherwise shows it exactly as showAsDropDown does.
+		// Returns whether the popup is showing after the call.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return false;
+		}
+		showAsDropDown(parent, m);
+		return true;
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -99,6 +124,17 @@
 		mPopupWindow.update();
 	}
 
+	public boolean toggleAtLocation(View parent, int gravity, int x, int y) {
+		// Closes the popup if it is showing, otherwise shows it exactly as showAtLocation does,
+		// with the same arguments. Returns whether the popup is showing after the call.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return false;
+		}
+		showAtLocation(parent, gravity, x, y);
+		return true;
+	}
+
 	public void dismiss() {
 		mPopupWindow.dismiss();
 	}
